When publishing a task form fails a check, the user only gets a short toast. On a long form they must work out which field it meant, find it and tap into it. A failed text, price or quota check should take the user straight to that field with the keyboard open. Text that is too short or missing should be ready to continue. A price or quota that is not a number or is too low should be ready to overwrite. A missing submit or review time should bring its label into view with the keyboard closed. Messages and check order stay the same.

Every failed field check in this click handler ends the same way: `ToastUtil.showShort` shows a message and `invoke` returns. The toast names the problem, but nothing on the screen changes. The user has to remember the message after it fades, match it to a field, scroll there and tap into it. The form has at least seven things to fill in and the checks stop at the first failure, so a user with several mistakes goes through that search once per mistake.

The handler already knows what the user has to find out. Each check except those on the token and `prepaid` is about one specific view: `etName`, `etTitle`, `etDescribe`, `tvSubmitTime`, `tvExamineTime`, `etPrice` or `etRewardNumber`. That knowledge is lost because only the message string leaves the branch. So each failing branch should hand over both the view and the message, and one place should decide what happens with them.

The views fall into two groups. The name, title, description, price and quota are typed, so the useful response is focus, a sensible cursor position and an open keyboard. The two times are labels that the picker dialogs fill in, as the comment above the check says, so opening a keyboard for them would be wrong. I use two helpers, `rejectInput` and `rejectChoice`, because a single helper that guesses the group from the view type would hide a difference that each call should state.

Within the typed group there is a second difference. A two-character name is a beginning that the user wants to continue, so the cursor belongs at the end. A price below the minimum is a value that the user wants to replace, so selecting the whole text saves the deleting. I express this with a `replace` parameter that defaults to false and is set only for the two minimum checks. Those checks also catch text that does not parse as a number, and overwriting suits that case as well.

Take the name "ab" first. Its length is 2, which is below 3, so today the user sees 项目名称不得少于三个字符 and the handler returns with the focus wherever it was. With the new behaviour the same toast appears, `etName` receives the focus, the cursor sits at position 2 after the "b", and the keyboard is requested. Typing "c" gives "abc", which has length 3 and passes that check on the next click.

Now take the price "0.5" with `minPrice` at 1, the example that the comment above the check already uses. Today the toast says 单价不能低于1元 and the text stays where it is with no selection made by the handler. Afterwards the message is the same, but all three characters in `etPrice` are selected, so typing "2" leaves "2" instead of "0.52" or "20.5". The quota branch is an `else if`, so a quota that is also too low is still reported only on a later click, and the focus never jumps between two fields in one click.

The order of calls inside `rejectInput` matters. Gaining focus can move the cursor or select text on its own, depending on how the field is configured, so `requestFocus` has to come before `selectAll` or `setSelection`. The selection methods belong to `EditText`, and I pass the field as a plain `View` and check the type before using them. The bindings with the `et` prefix are almost certainly `EditText` instances, but the type check costs one line and lets the helper avoid depending on the exact widget class.

Focus alone is not enough to make the field visible. If the user last typed into the title and then scrolled down to the publish button, `etTitle` still has the focus, so requesting it again changes nothing and does not scroll. That is why I also call `requestRectangleOnScreen` with the full bounds of the view, which asks the parent containers to bring that area into view. The form probably sits in a scrolling container. If it does not, the call has nothing to scroll and does no harm.

For the time labels, an open keyboard is an obstacle, because it can cover the label that the user needs to tap. `rejectChoice` therefore hides the keyboard and then requests the same rectangle. I considered opening the picker dialog directly, but that would make the publish button start a second interaction that the user did not ask for, and it would tie this handler to how the dialogs are created. Bringing the label into view is enough, and the user can tap it.

An alternative would be to set `error` on the text fields and let Android draw its own marker. That leaves a second message on the field until the user edits the text. It also does little for the labels. Keeping the existing toasts and adding focus leaves no state behind, and the texts that users know remain unchanged.

The keyboard calls can use `KeyboardUtils` from the same utility library that already supplies `CacheMemoryUtils` and `LogUtils`, so no new dependency is needed. The check on `prepaid` that follows the empty quota check stays as it is. That amount is probably calculated from the price and quota and not typed by the user, so there is no input to send them to. The handler is created with the activity and an order id when the next button is wired up, and neither its constructor nor its call signature needs to change.

The comment at the top describes a failure as a toast and nothing more, which would be incomplete, so it has to mention the focus, the keyboard and the time labels. The comments on the helpers should explain the two decisions that are easy to undo by accident: why focus comes before selection, and why the scroll request exists next to the focus request.

A UI test should pin down one case from each group. With the name "ab", `etName` should have the focus and both selection ends should be 2. With valid text fields and a blank submit time, the label should be on screen and the keyboard closed. With the price "0.5" and a minimum of 1, `etPrice` should have the focus and a selection from 0 to 3. In each case the toast text should match the present one, and a form with several mistakes should still report only the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the publish click for a task form: it reads the name, title, description, unit price and
- * quota fields, checks them in order, and stops at the first failure with a toast. Values that
+ * quota fields, checks them in order, and stops at the first failure with a toast. A typed field
+ * that fails then gets focus and the keyboard, and a blank time label is scrolled to. Values that
  * pass are written into the activity's shared bundle, and then the user info is observed. For a
  * negative taskId, the balance must cover price times quota, or the recharge screen opens.
  * Otherwise the task step list is added from the activity or the memory cache, and the bundle goes
@@ -8,9 +9,12 @@
  */
 package com.telvefen.izq.my
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheMemoryUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.telvefen.izq.activitys.DownAppActivity
 import com.telvefen.izq.activitys.RechargeActivity
@@ -32,36 +36,36 @@
 
         // Length counts characters, so a name such as "ab" fails and "abc" passes.
         if (name.length < 3) {
-            ToastUtil.showShort("项目名称不得少于三个字符")
+            rejectInput(activity.binding.etName, "项目名称不得少于三个字符")
             return
         }
 
         if (title.length < 3) {
-            ToastUtil.showShort("任务标题不得少于三个字符")
+            rejectInput(activity.binding.etTitle, "任务标题不得少于三个字符")
             return
         }
 
         if (describe.length < 3) {
-            ToastUtil.showShort("任务描述不得少于三个字符")
+            rejectInput(activity.binding.etDescribe, "任务描述不得少于三个字符")
             return
         }
 
         // The picker dialogs write their choice into these labels, so blank text means nothing was
         // chosen yet.
         if (activity.binding.tvSubmitTime.text.toString().isBlank()) {
-            ToastUtil.showShort("请选择提交时间")
+            rejectChoice(activity.binding.tvSubmitTime, "请选择提交时间")
             return
         }
         if (activity.binding.tvExamineTime.text.toString().isBlank()) {
-            ToastUtil.showShort("请选择审核时间")
+            rejectChoice(activity.binding.tvExamineTime, "请选择审核时间")
             return
         }
         if (price.isEmpty()) {
-            ToastUtil.showShort("请输入悬赏单价")
+            rejectInput(activity.binding.etPrice, "请输入悬赏单价")
             return
         }
         if (quota.isEmpty()) {
-            ToastUtil.showShort("请输入悬赏名额")
+            rejectInput(activity.binding.etRewardNumber, "请输入悬赏名额")
             return
         }
         if (activity.prepaid.toString().isEmpty()) {
@@ -75,10 +79,10 @@
         // Price is checked before quota, so when both are too low only the price message shows.
         // For example, with minPrice 1, "0.5" is rejected.
         if (priceValue == null || priceValue < activity.minPrice) {
-            ToastUtil.showShort("单价不能低于" + activity.minPrice + "元")
+            rejectInput(activity.binding.etPrice, "单价不能低于" + activity.minPrice + "元", replace = true)
             return
         } else if (quotaValue == null || quotaValue < activity.minNumber) {
-            ToastUtil.showShort("名额不能低于" + activity.minNumber + "人")
+            rejectInput(activity.binding.etRewardNumber, "名额不能低于" + activity.minNumber + "人", replace = true)
             return
         }
 
@@ -120,4 +124,36 @@
             }
         })
     }
+
+    // Reports a typed field that failed its check and puts the user back into it.
+    // With replace set, the whole text is selected, so the next key press overwrites the rejected
+    // value. Otherwise the cursor goes to the end, so that a short text can be continued.
+    private fun rejectInput(field: View, message: String, replace: Boolean = false) {
+        ToastUtil.showShort(message)
+        // Focus comes first, because gaining it can move the cursor or change the selection.
+        field.requestFocus()
+        if (field is EditText) {
+            if (replace) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+        scrollToField(field)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // Reports a time label that is still blank. Nothing can be typed into it, so the keyboard is
+    // hidden and can't cover the label that the user has to tap.
+    private fun rejectChoice(label: View, message: String) {
+        ToastUtil.showShort(message)
+        KeyboardUtils.hideSoftInput(label)
+        scrollToField(label)
+    }
+
+    // Requesting focus doesn't scroll back to a field that already has it, so the full bounds of
+    // the field are requested explicitly.
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
